`WiFiInfo.create` mixes two jobs in one block. It checks its arguments and then fills the new object's fields one by one. The rule for which encryption types need a password is an inline comparison against WEP and WPA, kept apart from the enum it describes. If another type is ever added to the enum, it is easy to miss that this comparison must change too.

Please restructure it so that:
- the password rule belongs to the encryption type itself;
- argument checking is separate from building the object.

Callers must see no difference: the same accepted inputs, the same exceptions and messages, in the same order.

Today `create` does everything in one method body. It rejects an empty or null SSID through `TextUtils.isEmpty` and then rejects a null encryption type. It then tests `(encryptionType == WiFiEncryptionType.WEP || encryptionType == WiFiEncryptionType.WPA) && TextUtils.isEmpty(password)`. Finally it makes an empty instance with the package-private no-argument constructor and writes `mSsid`, `mEncryptionType` and `mPassword` straight into it. The enum `WiFiEncryptionType` is a bare list of four constants, NONE, WEP, WPA and ANY. The only place that says which of them need a password is that boolean expression, plus a comment that repeats it.

This is awkward because a fact about the encryption types lives in the factory instead of on the type. Anyone adding a constant to the enum has to know to look inside `create` and widen the comparison. Otherwise the new type silently accepts an empty password. The direct field writes also repeat, in long form, what a constructor taking the three values would say in one line.

I want each encryption type to carry a flag saying whether it needs a password. WEP and WPA get true; NONE and ANY get false. A package-private `isPasswordRequired()` exposes the flag, so the public enum gains no new public API. The password check then becomes `encryptionType.isPasswordRequired() && TextUtils.isEmpty(password)`.

The three checks move into a private static `checkArguments`. `create` shrinks to calling it and returning `new WiFiInfo(ssid, encryptionType, password)` through a new private constructor. I keep the existing no-argument constructor and the setters as they are, because the NFC and QR version 1 parsers build instances that way. Its comment still holds: that path skips every check. I also considered having the private constructor call the setters, but plain field writes match how `create` filled the object before, and keep the setters free to change on their own.

I also considered keeping the condition in `create` and using an `EnumSet` of password-bearing types. That still leaves the knowledge away from the enum, and a per-constant flag means every new constant has to state its value in its declaration.

Order matters for edge cases. `isPasswordRequired()` is called on `encryptionType`, so the null check must still run before it, or a null type would throw a NullPointerException instead of the IllegalArgumentException with "'encryptionType' must not be null.". In `checkArguments` the SSID check stays first, the null-type check second and the password check last, so the first failing argument still decides the message.

Adding constructor arguments to the enum keeps the constant names and their declaration order, so ordinals and `values()` are unchanged. The switch on `getEncryptionType()` in the connection code, the `EnumMap` keyed by the type in the QR version 2 fields and the parsers' lookup tables of types should all compile and behave as before. The comment above the password check is reworded so it no longer claims the rule is written out as WEP and WPA in place.

Some examples, all of which give the same result before and after. `create("Lobby", NONE, null)` passes, since NONE's flag is false, and returns an instance with a null password. `create("Office", WPA, "")` throws IllegalArgumentException with "'password' must not be empty when encrypted.". Before, that came from the WPA comparison; now it comes from WPA's flag being true. `create("Office", null, "x")` throws with the encryption-type message, without reaching the flag. `create("", WEP, "k")` still fails on the SSID first.

A test should check `isPasswordRequired()` for all four constants. It should also run `create` with an empty and a null password for each type, confirming that only WEP and WPA throw. It should check that a null type gives the encryption-type message rather than a NullPointerException.

@@ -22,10 +22,24 @@
      * Wi-Fiの暗号化方式です。
      */
     public enum WiFiEncryptionType {
-        NONE,
-        WEP,
-        WPA,
-        ANY
+        NONE(false),
+        WEP(true),
+        WPA(true),
+        ANY(false);
+
+        private final boolean mPasswordRequired;
+
+        WiFiEncryptionType(boolean passwordRequired) {
+            mPasswordRequired = passwordRequired;
+        }
+
+        /**
+         * Whether this type needs a non-empty password. Only WEP and WPA do; NONE and ANY accept a
+         * null or empty one.
+         */
+        boolean isPasswordRequired() {
+            return mPasswordRequired;
+        }
     }
 
     private static final String ILLEGAL_SSID_MESSAGE = "'ssid' must not be empty.";
@@ -47,6 +61,15 @@
      */
     public static WiFiInfo create(String ssid, WiFiEncryptionType encryptionType, String password)
             throws IllegalArgumentException {
+        checkArguments(ssid, encryptionType, password);
+        return new WiFiInfo(ssid, encryptionType, password);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument of create that is not legal.
+     */
+    private static void checkArguments(String ssid, WiFiEncryptionType encryptionType, String password)
+            throws IllegalArgumentException {
         // TextUtils.isEmpty treats null and "" alike, so both are rejected here.
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException(ILLEGAL_SSID_MESSAGE);
@@ -54,18 +77,12 @@
         if (encryptionType == null) {
             throw new IllegalArgumentException(ILLEGAL_ENCRYPTION_TYPE_MESSAGE);
         }
-        // Only WEP and WPA demand a password; NONE and ANY accept a null or empty one, so
-        // create("Lobby", NONE, null) succeeds with a null password.
-        if ((encryptionType == WiFiEncryptionType.WEP || encryptionType == WiFiEncryptionType.WPA)
-                && TextUtils.isEmpty(password)) {
+        // Only types whose isPasswordRequired is true demand a password; NONE and ANY accept a null
+        // or empty one, so create("Lobby", NONE, null) succeeds with a null password. The null
+        // check above must stay first, since this call needs a non-null type.
+        if (encryptionType.isPasswordRequired() && TextUtils.isEmpty(password)) {
             throw new IllegalArgumentException(ILLEGAL_PASSWORD_MESSAGE);
         }
-
-        WiFiInfo wifiInfo = new WiFiInfo();
-        wifiInfo.mSsid = ssid;
-        wifiInfo.mEncryptionType = encryptionType;
-        wifiInfo.mPassword = password;
-        return wifiInfo;
     }
 
     public String getSSID() {
@@ -85,6 +102,15 @@
      * built here may hold a null SSID or encryption type.
      */
     WiFiInfo() {
+    }
+
+    /**
+     * Used by create once its arguments have passed checkArguments.
+     */
+    private WiFiInfo(String ssid, WiFiEncryptionType encryptionType, String password) {
+        mSsid = ssid;
+        mEncryptionType = encryptionType;
+        mPassword = password;
     }
 
     void setSsid(String ssid) {
